The login dialog only signs in when the login button is tapped. On a phone the natural move is to type the username, press the keyboard's next key, type the password and press done. Today the done key does nothing useful, and a hardware enter key does nothing either. The keyboard should be able to submit the login just like the button, and the next key should lead from the username to the password. A keyboard submit must not start a second request while one is already running. The keyboard should get out of the way once a request starts.

Right now the only way into doLogin is the click listener on loginTv. The two EditText fields, userNameEt and userPwdEt, get no IME options and no editor action listener. Whatever action key the keyboard shows on the password field, it probably just closes the keyboard. The user then has to find and tap the button under it. The same is true for a hardware keyboard's enter key. For a dialog whose main job is taking two strings and submitting them, that is a gap.

I want the keyboard to reach the same entry point the button uses. doLogin already runs the network check and the two empty-field checks in order, and it already shows their toasts. So the keyboard path should call doLogin and not repeat any of that. What the button has that doLogin lacks is the busy guard. loginNetWork calls loginTv.setEnabled(false) before posting, and onFinished enables it again. A disabled button cannot be tapped twice, but an editor action would get past that. So the keyboard path asks loginTv.isEnabled() first and does nothing while a request is running. I reuse the button's enabled state on purpose, rather than adding a separate in-flight flag, so the two paths can never disagree about whether a login is running.

In initViews I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, right after they are looked up. The password toggle later calls setInputType with 129 or 144. setInputType leaves the IME options alone, so the done key survives toggling visibility. The username field's layout probably declares it as single line already. If it is multi-line, the next key would not show, and that still has to be checked in the layout.

In initListener there are two editor action listeners. On the username field, IME_ACTION_NEXT moves focus to userPwdEt and puts the caret at the end, the same way obtainLastUserInfo does. On the password field, IME_ACTION_DONE submits. A hardware enter usually arrives with some other actionId and a non-null KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN and consume both halves, so that one key press cannot call doLogin twice. Anything else returns false, so the framework's default handling stays in place.

The submit logic lives in a small private helper placed just before doLogin. It first checks the busy state, then calls doLogin. After that it hides the soft keyboard only if loginTv is now disabled, which means loginNetWork actually started a request. This matters for the failure cases. If the username is empty, doLogin only shows its toast and returns. The keyboard should stay up so the user can fix the field at once. When the request does start, the progress indicator appears, and a keyboard covering the dialog would only get in the way. InputMethodManager comes from Context.getSystemService, and I guard against a null result. The imports for KeyEvent, EditorInfo and InputMethodManager are added next to android.view.View.

Here is an example. The dialog opens with the last saved account already filled in by obtainLastUserInfo, and the user presses done on the password field. Under the present lines nothing is submitted and the keyboard probably just closes. Under the new lines, loginTv is enabled, so doLogin runs, the checks pass and loginNetWork posts to LOGIN_URL. loginTv is then disabled, so the keyboard is hidden. If the user presses done again before the response arrives, the helper sees loginTv disabled and returns, and only one request exists. In a second case the username field is empty and the user presses done. The empty-username toast appears, no request is sent, and the keyboard stays open because loginTv is still enabled.

Nothing changes for the button, the register or forget-password paths, or the post-login dialog queue. runDialog and loginCallBack are reached exactly as before, because the keyboard only ends up in doLogin. Public members used elsewhere, obtainLastUserInfo, runDialog and the constructor, stay as they are. A test should pin down four things. Done with both fields filled sends exactly one login. A second done while the request runs sends nothing. Done with an empty field shows the matching toast and leaves focus in the dialog. Next on the username field moves focus to the password field with the caret at the end.

@@ -21,7 +21,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -159,6 +162,9 @@
 
         userNameEt = (EditText) findViewById(SOCommonUtil.getRes4Id(mContext, "xp_et_login_username"));
         userPwdEt = (EditText) findViewById(SOCommonUtil.getRes4Id(mContext, "xp_et_login_password"));
+        // The keyboard action keys lead from the username to the password and then submit.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginTv = (TextView) findViewById(SOCommonUtil.getRes4Id(mContext, "xp_tv_login_now_login"));
         phoneRegisterTv = (TextView) findViewById(SOCommonUtil.getRes4Id(mContext, "xp_tv_login_phone_register"));
         forgetPwdTv = (TextView) findViewById(SOCommonUtil.getRes4Id(mContext, "xp_tv_login_forget_password"));
@@ -191,6 +197,40 @@
             @Override
             public void onClick(View v) {
                 doLogin();
+            }
+        });
+
+        // The next key on the username field moves to the password field, and the done key (or a
+        // hardware enter) on the password field logs in the same way as the login button.
+        userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    userPwdEt.requestFocus();
+                    userPwdEt.setSelection(userPwdEt.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        userPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                // A hardware enter arrives as a key event; only its down half starts the login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -343,6 +383,24 @@
         mXpRes_arrow_down = SOCommonUtil.getRes4Mip(mContext, "xp_login_user_arrow_down");
         mXpRes_eye_close = SOCommonUtil.getRes4Mip(mContext, "xp_login_user_eye_close");
         mXpRes_eye_open = SOCommonUtil.getRes4Mip(mContext, "xp_login_user_eye_open");
+    }
+
+    /**
+     * Entry point for the keyboard submit keys. While a request runs the login button is disabled,
+     * so the keyboard is ignored too instead of sending a second request. The soft keyboard is
+     * hidden only once a request has actually started.
+     */
+    private void loginFromKeyboard() {
+        if (!loginTv.isEnabled()) {
+            return;
+        }
+        doLogin();
+        if (!loginTv.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(userPwdEt.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
